Let the launching screen set an absolute deadline for calling a car. Today nothing ever fills the call time limit, so that check never fires and the status line always shows only the three-minute window. When the order screen passes a deadline, the map screen should respect it. The value should be checked strictly and normalised, so a badly written time cannot cause wrong blocking.

The field callTimeLimit is documented as an optional absolute deadline in yyyy/MM/dd HH:mm:ss form. That comment says an empty value means isCallTimeExceeded never blocks and the status text shows the computed window. Nothing in onMapReady assigns it, though. The extras read there run from AddrArray through MeterFactor, and the field starts as "". As far as I can tell, the whole deadline path is unreachable: the check in searchNearbyCars, the check on the assign button, and the alternative status text. The launching screen starts this activity with intent extras, so an extra is the natural way to supply the deadline.

I will read a CallTimeLimit extra in onMapReady, right after MeterFactor. That puts it before the search that onMapReady starts when extras exist. It has to come before that call, because searchNearbyCars probably runs isCallTimeExceeded before sending the request, and a limit set afterwards would be missed on the first search. I considered copying the extra verbatim like the other strings. The field comment, however, says the check is a plain string comparison that only works when the limit has exactly the zero-padded layout. A raw copy of something like "2024/1/5 9:03:00" would compare wrongly against "2024/01/05 09:59:10". It compares character by character, and '1' is greater than '0' at the sixth position, so that limit would look later than it really is, even on a later day. So I parse the value with a SimpleDateFormat in that pattern with setLenient(false), then format the parsed Date back through the same formatter. For that input the new field value is "2024/01/05 09:03:00", which compares correctly.

Edge cases come next. A missing extra, a null string or a blank string leave callTimeLimit at "", so launches without the extra behave exactly as today. A value that fails to parse throws ParseException, or a null pointer for odd input. The catch resets the field to "" instead of blocking the user on garbage. Non-lenient parsing rejects impossible dates such as month 13 or 2024/02/30 09:00:00, which lenient parsing would roll into the next month. Leading and trailing spaces are trimmed before parsing. A limit that has already passed at launch is probably handled by the existing path: the first search resets the map, shows the expiry message, and that message's button finishes the activity.

The field comment has to say where the value now comes from and what an invalid extra does. Otherwise it goes on implying the field is only ever empty. No other code needs to change. isCallTimeExceeded, the status text and the assign button already read the field. The existing launch call site passes no such extra, so its behaviour is unchanged.

A test should cover four cases. A strictly formatted future limit is kept unchanged. A short form such as "2024/1/5 9:03:00" comes out zero-padded. An impossible date or free text leaves the field empty. A limit in the past makes the first search show the expiry message and send no GetNearByCar request.

@@ -141,8 +141,10 @@
 	int searchTimeoutSeconds = 180;
 	
 	/**
-	 * Optional absolute deadline in yyyy/MM/dd HH:mm:ss form; while it is empty,
-	 * isCallTimeExceeded never blocks, and the status text shows the computed window instead.
+	 * Optional absolute deadline in yyyy/MM/dd HH:mm:ss form, taken from the CallTimeLimit extra
+	 * in onMapReady after strict parsing and zero-padded re-formatting; a missing, blank or
+	 * unparsable extra leaves it empty. While it is empty, isCallTimeExceeded never blocks, and
+	 * the status text shows the computed window instead.
 	 */
 	String callTimeLimit = "";
 	
@@ -1190,6 +1192,22 @@
 			if (intentExtras.containsKey("MeterFactor")) {
 				meterFactor = intentExtras.getString("MeterFactor");
 			}
+			// The call deadline must be read before searchNearbyCars runs below, since that search
+			// already checks it. It is parsed strictly and formatted back, so the stored text is
+			// zero-padded and compares like the time it denotes; an invalid value means no limit.
+			if (intentExtras.containsKey("CallTimeLimit")) {
+				String limit = intentExtras.getString("CallTimeLimit");
+				if (limit != null && !limit.trim().equals("")) {
+					try {
+						SimpleDateFormat limitFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						limitFormat.setLenient(false);
+						Date limitDate = limitFormat.parse(limit.trim());
+						callTimeLimit = limitFormat.format(limitDate);
+					} catch (Exception ex) {
+						callTimeLimit = "";
+					}
+				}
+			}
 			double latD = Double.parseDouble(lat);
 			double lonD = Double.parseDouble(lon);
 			defaultLocation = new LatLng(latD, lonD);
